A listener that is being discarded has to be unsubscribed from every notification it joined. Today the caller must remember each of those names and pass them all back; any name it forgets leaves the listener in place, still receiving notifications and keeping the name monitored at the server. The context already knows every name each listener is subscribed to. It should offer a way to drop one listener from all of its notifications in one call. That call should report to the monitor service exactly the names that lose their last listener, just as the existing unsubscribe does.

Right now the only way to remove a listener is unMonitorNotifications, which takes an explicit array of names. For each name it finds the listener set, removes the listener and, if the set becomes empty, removes the key and records the name. Once synchronized2Server is true, it passes the collected names to the monitor service. That works only when the caller still knows every name the listener was given. The map is keyed by name, not by listener, so callers have no way to ask which names a listener holds. A component that subscribes over time, through several monitorNotifications calls with different names, has to keep its own parallel bookkeeping just to clean up. If it misses a name, that listener keeps getting callbacks from onNotification, and the name never reaches the server as unmonitored.

I want a single synchronized method that takes only the listener and removes it from every set in notificationCache. I could build it on unMonitorNotifications by collecting the keys whose sets contain the listener and passing them back through that method. That scans the map once to find the names and then does a lookup per name. It also drags in the Validate.notEmpty check, which would throw when the listener holds nothing, and a listener with no subscriptions is a normal case here. Instead I walk the entry set once with an explicit Iterator, so I can remove emptied entries safely while iterating. That needs a java.util.Iterator import.

The reporting step has to be identical in both unsubscribe paths. It sends nothing before synchronization, nothing when no name emptied, and otherwise one unMonitorNotifications call with the node id and the names as an array. I move that block into a private helper that both methods call, so the two paths cannot drift. The helper is not synchronized itself. It is only reached from synchronized methods, so it already runs under the instance lock that guards the map and the flag.

Inside the loop I count a name as newly unmonitored only when the set actually contained the listener and is now empty. I take the key before calling remove on the iterator. In practice a set is never empty while its key is present, because monitorNotifications always adds a listener right after creating the set. Checking that remove returned true still makes the condition say exactly what it means.

Here is an example. Listener a is subscribed to "x" and "y", listener b is subscribed to "y", and registMonitoredNotifications has already run. Today, dropping a takes unMonitorNotifications(["x","y"], a). That leaves "y" with only b, removes the "x" key and reports ["x"]. If the caller only remembers "x", a stays on "y" for good. With the new method, the caller passes a alone. The "x" entry empties and is removed, the "y" set keeps b, and the monitor service receives ["x"] for node id "n1" or whatever the node id is. A second call with a finds nothing, reports nothing and does not throw. Before synchronization, the same call changes only the local map, as the other methods do.

When several names empty at once, they are reported in the HashMap's iteration order, which is unspecified. The server side probably treats the array as a set, since registMonitoredNotifications already sends keySet order. The method must also be safe to call from inside a listener callback. onNotification iterates over a LinkedList copy and holds the same reentrant lock, so removing entries there does not disturb the dispatch in progress.

Two comments need updating. The class header says only monitorNotifications and unMonitorNotifications report changes after synchronization, and the field comment says unMonitorNotifications is what removes empty keys. Both should name the new method as well. Callers of the existing methods see no change: unMonitorNotifications keeps its validation, its skipping of unknown names and the same single service call.

A test should cover the example above in two states. Before synchronization, the new method should make no service call. After registMonitoredNotifications, it should report exactly ["x"], then onNotification("x", ...) should reach nobody while onNotification("y", ...) still reaches b. A further case should check that calling it for a listener with no subscriptions makes no service call and throws nothing, and that a null listener fails with the same "listener is null!" message the other methods use.

@@ -3,14 +3,15 @@
  * notifications to those listeners, and reports subscription changes for this node to a monitor
  * service. Subscriptions made before registMonitoredNotifications stay in the local map only. That
  * call sends every cached name at once and sets the synchronized flag. After that,
- * monitorNotifications and unMonitorNotifications report only the names that gain their first
- * listener or lose their last. Every public method is synchronized on the instance, so the map and
- * the flag are guarded by that one lock.
+ * monitorNotifications, unMonitorNotifications and unMonitorAllNotifications report only the
+ * names that gain their first listener or lose their last. Every public method is synchronized on
+ * the instance, so the map and the flag are guarded by that one lock.
  */
 package org.gardavan.morten.node.leaf;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
     protected NodeNotificationMonitorService notificationMonitorService;
 
     /**
-     * A key stays only while its set has listeners, because unMonitorNotifications removes it when
-     * the last one leaves, so a key being present means the name is monitored.
+     * A key stays only while its set has listeners, because unMonitorNotifications and
+     * unMonitorAllNotifications remove it when the last one leaves, so a key being present means
+     * the name is monitored.
      */
     protected Map<String, Set<NotificationListener>> notificationCache = new HashMap<String, Set<NotificationListener>>();
 
@@ -120,6 +122,34 @@
             }
         }
 
+        reportUnMonitoredNotifications(unMonitoredNotifications);
+    }
+
+    /**
+     * Removes the listener from every notification it is subscribed to. A listener with no
+     * subscriptions is accepted and nothing is reported.
+     */
+    public synchronized void unMonitorAllNotifications(
+            NotificationListener listener) {
+        Validate.notNull(listener, "listener is null!");
+        List<String> unMonitoredNotifications = new LinkedList<String>();
+        Iterator<Map.Entry<String, Set<NotificationListener>>> it = this.notificationCache
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<NotificationListener>> entry = it.next();
+            // Only names whose last listener was this one are reported, as in
+            // unMonitorNotifications.
+            if (entry.getValue().remove(listener) && entry.getValue().size() == 0) {
+                unMonitoredNotifications.add(entry.getKey());
+                it.remove();
+            }
+        }
+
+        reportUnMonitoredNotifications(unMonitoredNotifications);
+    }
+
+    // Called only from synchronized methods, so it runs under the instance lock.
+    private void reportUnMonitoredNotifications(List<String> unMonitoredNotifications) {
         if (synchronized2Server && unMonitoredNotifications.size() > 0) {
             this.notificationMonitorService.unMonitorNotifications(this.nodeId,
                     unMonitoredNotifications.toArray(new String[unMonitoredNotifications.size()]));
